On the message detail screen, tapping the refuse button on a group invite, or the reject button on an approval request, sends the answer to the server at once. One mistaken tap declines an invitation or rejects someone's request, and the screen offers no way to take it back. Refusing and rejecting should ask for confirmation first, naming the action and showing the message being answered. Cancelling should send nothing. Accepting and approving should keep working with one tap. The existing network and offline warnings should still appear at the same moments.

Today the refuse and accept buttons each get an anonymous click listener with the same chain of checks. First `NetworkUtils.isNetworkAvailable()`, then `AppSession.getInstance().isOffline()`, then a branch on which typed reference is set. For an invite, `inviteMessage` is non-null, so the listener shows the loading dialog and calls `sendReply` with the group id. For an approval, `shareMessage` is non-null, so it calls `sendStatus` with the report id. Status 1 refuses and status 2 accepts. Nothing stands between the tap and the request.

For accepting that is fine. Refusing an invite or rejecting an approval is the destructive side, though, and the two buttons sit next to each other in the bottom area. The class already has a pattern for asking before a consequential step: `showDeleteDialog` builds an `AlertDialog` with a title, a message, a confirm button and a cancel button. So a confirmation here fits the file, and it needs no new dependency.

I want the confirmation only on the refuse side. Adding it to accept as well would make the common, harmless path slower. The dialog needs a title and a message. I would rather not invent new string resources for this, so I take the title from the button that was clicked. For an invitee, that button still carries its layout label. For an approver, `initViews` has already relabelled it with `R.string.reject`. Reading `((Button) v).getText()` at click time therefore gives the right verb in both cases, because the relabelling happens before any click is possible. For the body I use `message.getSubtitle()`, the same content the screen shows in `subtitleView`, so the user sees what they are about to turn down. The confirm and cancel buttons reuse `R.string.confirm` and `R.string.cancel`, exactly as `showDeleteDialog` does, and cancel passes a null listener so it just dismisses.

The duplicated check chain is the awkward part. If I only wrapped the refuse body in a dialog, I would end up with three copies of the network and offline checks. So I split the chain in two. One private method runs the two checks, shows the matching toast, and reports whether a reply may be sent. A second method takes the status and dispatches to `sendReply` or `sendStatus` based on which typed reference is set. The accept listener becomes a call to the check followed by a dispatch with status 2. The refuse listener runs the check and then opens the dialog. The dialog's confirm button runs the check again before dispatching with status 1.

I run the check twice on the refuse path on purpose. Checking before the dialog opens means an offline user gets the same immediate toast as today, `error_refuse_network_unavailable` or `error_offline`, instead of confirming first and only then learning nothing can be sent. Checking again on confirm covers the connection dropping while the dialog is open. The order of the two checks stays the same as now: network first, then offline mode. The toast texts stay the same too, including the accept button still using `error_refuse_network_unavailable` as before.

There is one edge case in the old code. The invitee and approver branches only force the buttons visible. In other cases their visibility is whatever the layout says. If a button were ever visible with neither `inviteMessage` nor `shareMessage` set, a click today shows the network or offline toast when one applies and otherwise does nothing. With a dialog, that case would otherwise open a confirmation whose confirm button does nothing. So the refuse listener only opens the dialog when the check passes and at least one typed reference is set. The toasts still appear in the same situations as before, and an empty confirmation never appears.

The loading dialog behaviour must not shift. In the old listeners, `LoadingDialog.show()` is called just before `sendReply` for invites, because `sendReply` does not show it, while `sendStatus` shows it itself. The dispatch method keeps exactly that split. The comment that explained it moves there with it. The doc comment on `sendReply` says "both callers show it first", meaning the two button listeners. After the refactor there is a single dispatch method instead, so I reword that comment. The class header comment should also mention that refusal now asks first.

Nothing other code relies on changes. `sendReply` keeps its signature and package-private visibility, and elsewhere in the program `MessageCountCallback` calls `activity.sendReply(2, activity.inviteMessage.getContent())`. `inviteMessage`, `message` and `messageChanged` stay as they are. The callbacks still receive the same statuses: `MessageHandleCallback` gets 1 or 2 through `sendReply`, and `MessageActionCallback` through `sendStatus`. The new helpers are private, apart from the dialog method, which I make `final` and package-private like `showDeleteDialog`.

Take an invitee with the network up and the session online who taps refuse on a type 2 message. Today `InviteCodeRequest(1, groupId)` goes out immediately, with the loading dialog shown. With the change, a dialog opens titled with the refuse button's label and showing the subtitle text. Confirming sends the same `InviteCodeRequest(1, groupId)` with the loading dialog shown. Cancelling sends nothing, and the screen stays as it was.

Now take an approver on a type 3 message with the session in offline mode who taps reject. Today the toast for `R.string.error_offline` appears and nothing is sent. With the change, the same toast appears and no dialog opens. If the same approver is online and taps approve, `GroupPermitRequest(id, 2)` is sent at once, as before.

A test should pin down several things. A refuse click on an invite opens a dialog and issues no request until confirm is pressed. Confirm issues a request with status 1 and the group id. Cancel issues none. A reject click on an approval uses the relabelled text as the dialog title and, on confirm, sends status 1 with the report id. Accept and approve still send status 2 without any dialog. With the network unavailable, both buttons show `error_refuse_network_unavailable` and no dialog appears. Finally, connectivity lost between opening the dialog and confirming produces the toast rather than a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in detail. For type 2 (read as a GroupTag invite) and type 3 (read as an
- * ApprovalMessage), it can offer refuse and accept buttons. loadArguments must run before
- * initViews and onResume, since both read message and the typed references. Types 1 and 5 keep the
+ * ApprovalMessage), it can offer refuse and accept buttons, and a refusal or rejection is only sent
+ * after a confirmation dialog. loadArguments must run before initViews and onResume, since both
+ * read message and the typed references. Types 1 and 5 keep the
  * title and bottom layout. They are fetched again with SingleMessageRequest on every resume while
  * the network is up. Replies go out through request classes whose callbacks receive this activity.
  * goBack then either rebuilds the stack after a push launch, returns the changed message, or
@@ -169,26 +170,12 @@
         {
             public void onClick(View v)
             {
-                // Checks the network first, then the session's offline mode. For invites, the
-                // loading dialog is shown here because sendReply does not show it; for approvals,
-                // sendStatus shows it itself.
-                if (!NetworkUtils.isNetworkAvailable())
+                // Refusing an invite or rejecting an approval cannot be undone, so it asks for
+                // confirmation first. The network and offline checks run before the dialog opens,
+                // and no dialog opens when there is nothing to answer.
+                if (canReply() && (inviteMessage != null || shareMessage != null))
                 {
-                    UiUtils.showToast(MessageActivity.this, R.string.error_refuse_network_unavailable);
-                }
-                else if (AppSession.getInstance().isOffline())
-                {
-                    UiUtils.showToast(MessageActivity.this, R.string.error_offline);
-                }
-                else if (inviteMessage != null)
-                {
-                    LoadingDialog.show();
-                    // Status 1 refuses and status 2 accepts, for both invites and approvals.
-                    sendReply(1, inviteMessage.getGroupId());
-                }
-                else if (shareMessage != null)
-                {
-                    sendStatus(shareMessage.getId(), 1);
+                    showRefuseDialog(((Button) v).getText());
                 }
             }
         });
@@ -198,22 +185,9 @@
         {
             public void onClick(View v)
             {
-                if (!NetworkUtils.isNetworkAvailable())
+                if (canReply())
                 {
-                    UiUtils.showToast(MessageActivity.this, R.string.error_refuse_network_unavailable);
-                }
-                else if (AppSession.getInstance().isOffline())
-                {
-                    UiUtils.showToast(MessageActivity.this, R.string.error_offline);
-                }
-                else if (inviteMessage != null)
-                {
-                    LoadingDialog.show();
-                    sendReply(2, inviteMessage.getGroupId());
-                }
-                else if (shareMessage != null)
-                {
-                    sendStatus(shareMessage.getId(), 2);
+                    submitReply(2);
                 }
             }
         });
@@ -261,6 +235,31 @@
             {
                 Intent intent = new Intent(MessageActivity.this, PickAdminActivity.class);
                 UiUtils.startActivityForResult(MessageActivity.this, intent, 10);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Asks before refusing an invite or rejecting an approval. The title repeats the label of the
+     * clicked button and the message shows the content being answered. The checks in canReply run
+     * again on confirming, since the connection may have dropped while the dialog was open.
+     */
+    final void showRefuseDialog(CharSequence title)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message.getSubtitle());
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (canReply())
+                {
+                    submitReply(1);
+                }
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
@@ -326,7 +325,44 @@
     }
 
     /**
-     * Does not show the loading dialog itself; both callers show it first. MessageHandleCallback
+     * Checks the network first, then the session's offline mode, and shows the matching toast for
+     * the first check that fails.
+     */
+    private boolean canReply()
+    {
+        if (!NetworkUtils.isNetworkAvailable())
+        {
+            UiUtils.showToast(this, R.string.error_refuse_network_unavailable);
+            return false;
+        }
+        if (AppSession.getInstance().isOffline())
+        {
+            UiUtils.showToast(this, R.string.error_offline);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Status 1 refuses and status 2 accepts, for both invites and approvals. For invites, the
+     * loading dialog is shown here because sendReply does not show it; for approvals, sendStatus
+     * shows it itself.
+     */
+    private void submitReply(int status)
+    {
+        if (inviteMessage != null)
+        {
+            LoadingDialog.show();
+            sendReply(status, inviteMessage.getGroupId());
+        }
+        else if (shareMessage != null)
+        {
+            sendStatus(shareMessage.getId(), status);
+        }
+    }
+
+    /**
+     * Does not show the loading dialog itself; callers show it first. MessageHandleCallback
      * gets the status to know whether the invite was refused (1) or accepted (2).
      */
     void sendReply(final int status, final String groupID)
